Performance events often carry a duration, but nothing here helps to measure one. Each caller keeps its own start time, subtracts, turns the result into text and adds it as a parameter, and wall-clock arithmetic goes wrong when the device time changes midway. Let an event measure its own running time: begin when the work begins, name the stages along the way, leave out periods that should not count, and send the total under the existing Time key with a figure for each stage, all as millisecond text. Events that are not timed must go out exactly as now.

The class is meant for performance events, and a duration is the most common thing such an event reports. BaseField already reserves a shared key, Time, and the comment beside ext_data uses {"Time":"12"} as its example. That value only gets there because a caller passes the finished text to addParam. The builder holds an id, an optional value and a map, and none of those knows when anything started.

So every measuring caller has to bring the same small routine. I know of one in the web view screen, which subtracts a stored start from System.currentTimeMillis() and sends the text under its own key, TIME. That works while the wall clock runs steadily. If the user or the network sets the clock during the load, the difference can be far too large or even negative, and the event still goes out looking valid.

A single total is also a thin answer to why something was slow. To split a start-up into reading configuration and laying out the screen, a caller today needs a variable per boundary and a subtraction per stage. I want the builder to do that bookkeeping: a timer that starts with the work, takes named marks and writes its figures when the event is sent.

The clock I choose is SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps and is not affected by setting the date. uptimeMillis() would be the other candidate, but it stands still in deep sleep, so a wait that spans sleep would look shorter than it was. If a caller does not want such a stretch counted, it should say so by pausing, instead of getting that by accident.

I put the arithmetic in a small nested class, StageTimer, whose methods receive the current time as an argument. The builder reads the clock and passes the value on. That keeps the sums separate from the event assembly, and a plain unit test can supply any times it likes without an Android clock. The class stays package-private, because callers only need the builder methods.

Take a run that starts when the clock reads 5000, is marked config at 5120 and layout at 5300, and is sent at 5350. Today a caller who wants those figures must work out 120, 180 and 350 and add three parameters by hand; a plain event without them has ext_data {}. With the timer, ext_data holds Time as "350", stage_config as "120" and stage_layout as "180". The last 50 milliseconds belong to no stage, and the difference between the total and the stages shows that honestly.

Now pause the same run at 5150 and resume it at 5250. At the pause 150 milliseconds have been collected. When layout is marked at 5300 the elapsed time is 200, and 120 of that already belongs to config, so layout gets 80. Sending at 5350 gives a total of 250. Marks therefore work on elapsed time instead of raw clock readings, otherwise the pause would leak into whichever stage surrounds it.

The obvious shortcut is to put the figures into the builder's map. I avoid it because the HashMap variant of setMap keeps the caller's own object, as its comment says. Writing there would leave Time and stage entries in a map the caller may reuse for another event. The timer writes into infoJson instead, which is created for the one send, and this also works whatever the map happens to be.

Names can collide, so there has to be a rule. Stage keys carry the prefix stage_, which means a stage called Time cannot displace the total. If the caller has already supplied a parameter with the same key, that parameter stays and the measured figure is skipped. An explicit value is a deliberate choice, and the timer should not quietly replace it. infoJson already holds the caller's parameters at that point, so a has check is enough.

The figures go out as text, not as JSON numbers. The example next to ext_data has Time as the string "12", and whatever reads these events probably expects that type. Sending a number under the same key from some call sites would mix two types in one field. The unit is milliseconds, which is what the difference of two clock readings gives.

A builder that is held open for a while may be sent twice, for instance from a callback that fires again. Sending stops the timer, and a stopped timer ignores further marks and resumes, so a second send repeats the first figures instead of reporting a longer run. Stopping is also available separately, for when the work is over but more parameters still need to be gathered. Starting the timer again discards the old measurement and begins a new one.

Calling mark, pause, resume or stop before a start does nothing. I prefer that to an exception, since statistics code should not be what brings a screen down. Marking the same stage twice adds the two stretches together, which suits work that alternates between two phases. The timer is not synchronized, and neither is the builder around it, so one measurement should be driven from one thread; the comment on the class says so.

For callers I add one static entry, startTimedEvent, which returns a builder with its id set and its clock running. It sits beside onNormalEvent but cannot send in the same call, because the work comes in between. A caller that abandons the work just drops the builder and nothing is sent. Existing calls never create a timer, so the new branch in excute is skipped and their JSON stays the same. The web view event can move over later if its reader accepts Time instead of TIME; that still has to be checked.

Tests should pin down the two sums above through StageTimer, including the pause. They should also cover a stage marked twice, a mark and a resume after stop having no effect, and writing the same figures twice. One more case should start with a JSON object that already contains Time and check that its value survives. At builder level, the important check is that a map handed to setMap has no additional entries after a timed event is sent.

@@ -2,18 +2,22 @@
  * Builds and sends performance and error events. A builder collects parameters of any type, then
  * excute wraps them with a fixed event_type and an optional value and hands the result to
  * SensorDataUtil. The static onNormalEvent and onNormalMapEvent helpers build and send in one
- * call, and nested interfaces hold the event ids and shared parameter keys.
+ * call, and nested interfaces hold the event ids and shared parameter keys. A builder can also
+ * measure its own running time, split into named stages; startTimedEvent opens such an event.
  */
 package com.talvavia.snake.helper.statictics.part;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavia.snake.helper.statictics.SensorDataUtil;
 import com.talvavia.snake.lib.crashlog.CrashLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerfStaticsUtil {
@@ -22,6 +26,78 @@
      * Sent as the text "3" in every event's event_type field.
      */
     public final static int SnakeType = 3;
+
+    /**
+     * Measures the running time of one event and splits it into named stages. The current time is
+     * passed in, always from the same clock and in milliseconds. Not synchronized, like the
+     * builder that owns it, so one thread should drive a measurement.
+     */
+    static class StageTimer {
+        private final LinkedHashMap<String, Long> stages = new LinkedHashMap<>();
+        /**
+         * Time gathered up to the last pause or stop; the stretch since resumedAt is not in it.
+         */
+        private long collected;
+        /**
+         * The part of the elapsed time that earlier marks have already given to a stage.
+         */
+        private long marked;
+        private long resumedAt;
+        private boolean running = true;
+        private boolean stopped;
+
+        StageTimer(long now) {
+            resumedAt = now;
+        }
+
+        long elapsed(long now) {
+            return running ? collected + (now - resumedAt) : collected;
+        }
+
+        void mark(String stage, long now) {
+            if (stopped) {
+                return;
+            }
+            long elapsed = elapsed(now);
+            Long before = stages.get(stage);
+            stages.put(stage, (before == null ? 0L : before) + elapsed - marked);
+            marked = elapsed;
+        }
+
+        void pause(long now) {
+            collected = elapsed(now);
+            running = false;
+        }
+
+        void resume(long now) {
+            if (!running && !stopped) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        /**
+         * Final: later marks and resumes are ignored, so the figures no longer change.
+         */
+        void stop(long now) {
+            pause(now);
+            stopped = true;
+        }
+
+        void writeTo(JSONObject info) throws JSONException {
+            putTime(info, BaseField.Time, collected);
+            for (Map.Entry<String, Long> stage : stages.entrySet()) {
+                putTime(info, BaseField.StagePrefix + stage.getKey(), stage.getValue());
+            }
+        }
+
+        private void putTime(JSONObject info, String key, long millis) throws JSONException {
+            // A parameter the caller set under the same key wins over the measured time.
+            if (!info.has(key)) {
+                info.put(key, String.valueOf(millis));
+            }
+        }
+    }
 
 
     /**
@@ -38,6 +114,10 @@
          * keeps one value per key.
          */
         HashMap<String, Object> map = new HashMap<>();
+        /**
+         * Null unless startTimer was called; an event without it carries no measured times.
+         */
+        StageTimer timer;
 
         public void excute() {
             if(TextUtils.isEmpty(eventId)){
@@ -54,9 +134,15 @@
                     }
                 }
 
+                if (timer != null) {
+                    // Goes into infoJson and not into map, which may be the caller's own object.
+                    timer.stop(SystemClock.elapsedRealtime());
+                    timer.writeTo(infoJson);
+                }
+
                 JSONObject json = new JSONObject();
                 // ext_data is the parameter object as a string, e.g. {"Time":"12"} after
-                // addParam("Time", "12").
+                // addParam("Time", "12") or after a timed run of 12 ms without stages.
                 json.put("event_type", String.valueOf(SnakeType));
                 json.put("ext_data", infoJson.toString());
                 if (!TextUtils.isEmpty(extraValue)) {
@@ -70,7 +156,7 @@
 
         /**
          * Keeps the caller's map object itself, so later addParam or addMap calls change the
-         * caller's map too.
+         * caller's map too. Measured times are never written to it.
          */
         public EventBuilder setMap(HashMap<String, Object> map) {
             this.map = map;
@@ -115,6 +201,54 @@
             return this;
         }
 
+        /**
+         * Starts measuring, dropping any earlier measurement. excute stops the timer and sends the
+         * total under BaseField.Time, in milliseconds as text.
+         */
+        public EventBuilder startTimer() {
+            timer = new StageTimer(SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        /**
+         * Gives the time since the previous mark, or since the start, to the named stage; marking
+         * a stage again adds to it. Like the timer methods below, it does nothing before
+         * startTimer.
+         */
+        public EventBuilder markStage(String stage) {
+            if (timer != null) {
+                timer.mark(stage, SystemClock.elapsedRealtime());
+            }
+            return this;
+        }
+
+        /**
+         * Time from here to resumeTimer counts neither for the total nor for a stage.
+         */
+        public EventBuilder pauseTimer() {
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+            return this;
+        }
+
+        public EventBuilder resumeTimer() {
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+            return this;
+        }
+
+        /**
+         * Fixes the times before excute, for work that ends before the event is complete.
+         */
+        public EventBuilder stopTimer() {
+            if (timer != null) {
+                timer.stop(SystemClock.elapsedRealtime());
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -124,6 +258,14 @@
         new EventBuilder().eventId(eventId).excute();
     }
 
+    /**
+     * Returns a builder whose timer is already running. Nothing is sent until its excute is
+     * called, so abandoned work needs no clean-up.
+     */
+    public static EventBuilder startTimedEvent(String eventId) {
+        return new EventBuilder().eventId(eventId).startTimer();
+    }
+
     public static void onNormalMapEvent(String eventId,HashMap<String,String> map){
         new EventBuilder().eventId(eventId).setMap(map).excute();
     }
@@ -146,7 +288,14 @@
 
         public final static String GameMode = "GameMode";
 
+        /**
+         * Also the key of a timed event's total.
+         */
         public final static String Time = "Time";
+        /**
+         * Not a whole key: a timed event puts it before each stage name.
+         */
+        public final static String StagePrefix = "stage_";
         public final static String ExtraInfo = "extra_info";
     }
 
